The E1 statistics columns repeat themselves. Nearly every column states its label a second time as its own constant name, along with the same String class and empty description, so the few that really differ are hard to spot. The dictionary lookup with its missing-translation fallback is written out twice, once for the label and once for the description, and the run-once check is made twice. Have each rule stated once, so that a new column or a change to the fallback is made in one place. Column order, labels, classes, widths, dictionary keys and collector entries must stay as they are.

The constant table is where most of the noise sits. Each row passes four arguments: a label, a value class, a description and a width. For Start, Total, TxLock and almost all the others, the label is the constant name typed again as a string, the class is String.class and the description is null. Only the width tells the reader anything.

Two rows do not follow that pattern. ID has Integer.class as its value class, and RxCRCSec carries the label RxCRC4Sec, which is not its constant name. Today both look like every other row unless you compare strings character by character. RxCRCSec already needs a comment to explain itself, which shows how easily the difference is missed.

The repetition is also a small trap. Someone who copies a row to make a new column has to change the name in two places, and a forgotten label compiles without complaint. The wrong text then appears as the default heading and is also handed to the collector as the default for a missing translation. If the ordinary label comes from the constant name itself, that slip is no longer possible.

So I want a second, shorter constructor that takes only the width and fills in the usual values. The label comes from name(), the class is String.class, and the description stays at its null default. Start is then written with just 0.14f and Finish with just 0.00f, while ID and RxCRCSec keep the full four-argument form. A long row now means that something about the column is unusual.

One language detail shapes that constructor. It cannot delegate to the four-argument one with this(name(), ...), because an instance method may not be called in the arguments of an explicit constructor call. Inside the constructor body, however, the enum's own name is already set, so assigning name = name() is safe. The field and the method share a word but do not collide in Java. The cost is three plain assignments instead of a delegation, which I accept.

I considered going further, with a constructor without arguments for the zero-width columns. I decide against it. The width is the one thing that varies across ordinary rows, and keeping it visible in each of them lets a reader scan the table for the 0.14f columns. Deriving RxCRCSec's label from its name, or renaming the constant to match the label, is out of the question: the first changes the default text, and the second changes the dictionary key and breaks anything that refers to the constant.

The second duplication is in setNameFromLang2. It builds a key, asks Msg for the message, compares the result with the key, and then either takes the value or registers the default with CommonLanguageCollector. Then it does all of this again for the description, with "descr" in place of "name". The rule that a result equal to the key means a missing translation is therefore written twice, and a correction to one copy could easily miss the other.

I move that sequence into one private method that receives the item word and the default text and returns the text to use. setNameFromLang2 then assigns the result to name, and to description when there is one. The description branch is skipped for every constant, and I could delete it outright. But the four-argument constructor still accepts a description, and dropping its localization would silently leave a future described column untranslated. With the shared method, keeping it costs almost nothing.

Take Total when the dictionary has no entry for it. Under the present lines, getName builds the key from the class, "Total" and "name", gets the key back, calls addClassItem with the default "Total", and returns "Total". Under the new lines, the field starts as "Total" from name(), the same key is built, the same collector call is made, and the default is returned and assigned back. If the dictionary does hold a text, both versions return that text and leave the collector alone.

RxCRCSec is the more telling case. Its key is built from name(), so from "RxCRCSec", while its default is "RxCRC4Sec". Without a translation, the present code returns "RxCRC4Sec" and registers that text under RxCRCSec. The new code does the same, because the row keeps its explicit label and the shared method still takes the key from name() and the default from its parameter. Confusing the two is the one mistake that would matter here.

Failure behaviour needs equal care. The flag is set before the lookup, so an exception from the lookup reaches the first caller and is not retried later. I keep that order. An assignment happens only after the shared method returns, so an exception leaves the previous text in place, as now. A null message also behaves as before: key.equals(null) is false, so null is taken as the value in both versions. The comment there speaks of the constructor label; I reword it to cover both texts.

The run-once check is made in getName and again at the top of setNameFromLang2. One is enough. I keep the one inside setNameFromLang2, next to the place where the flag is set, so the method is safe however it is called, and getName simply calls it and returns the field. This adds no locking and removes none; two threads racing on a first call are as unprotected as they are today.

The two list methods each fetch values() and build a vector from it. getFields can construct its Vector directly from Arrays.asList(values()), which copies the elements, so the caller still owns the list. getNames can then walk getFields(), so the order of the names follows the order of the fields by construction. The GUI table panel returns getFields() and the table model uses getFieldClass(), so neither signature changes, and a switch over the constants keeps working because no constant is renamed or moved.

A test should pin the things that would break quietly. It should check that getFields() matches values() in order and returns an independent vector each time, that ID reports Integer.class and every other column String.class, and that the widths are unchanged. With an empty dictionary, every getName() should equal name() except for RxCRCSec, which gives "RxCRC4Sec". Since each constant localizes only once for the life of the class, such a test has to arrange its dictionary before the first getName() call.

@@ -21,47 +21,47 @@
 public enum TopGate6xxE1StatsTableField implements IWidthField {
 
     ID("ID", Integer.class, null, 0.14f),
-    Start("Start", String.class, null, 0.14f),
-    Finish("Finish", String.class, null, 0.00f),
-    Total("Total", String.class, null, 0.14f),
-    RxOkCnt("RxOkCnt", String.class, null, 0.14f),
-    RxFDev("RxFDev", String.class, null, 0.14f),
-    RxNOS("RxNOS", String.class, null, 0.00f),
-    RxAIS("RxAIS", String.class, null, 0.00f),
-    RxAZS("RxAZS", String.class, null, 0.00f),
-    RxLOS("RxLOS", String.class, null, 0.00f),
-    RxRAI("RxRAI", String.class, null, 0.00f),
-    RxPRBS("RxPRBS", String.class, null, 0.00f),
-    RxTest("RxTest", String.class, null, 0.00f),
-    RxCodeErr("RxCodeErr", String.class, null, 0.00f),
-    RxRareErr("RxRareErr", String.class, null, 0.00f),
-    RxFastErr("RxFastErr", String.class, null, 0.00f),
+    Start(0.14f),
+    Finish(0.00f),
+    Total(0.14f),
+    RxOkCnt(0.14f),
+    RxFDev(0.14f),
+    RxNOS(0.00f),
+    RxAIS(0.00f),
+    RxAZS(0.00f),
+    RxLOS(0.00f),
+    RxRAI(0.00f),
+    RxPRBS(0.00f),
+    RxTest(0.00f),
+    RxCodeErr(0.00f),
+    RxRareErr(0.00f),
+    RxFastErr(0.00f),
     /**
      * The label "RxCRC4Sec" differs from the constant name RxCRCSec. Dictionary keys are built
      * from name(), so this column is looked up under RxCRCSec while its default text stays
      * RxCRC4Sec.
      */
     RxCRCSec("RxCRC4Sec", String.class, null, 0.00f),
-    RxCRC4Rem("RxCRC4Rem", String.class, null, 0.00f),
-    RxMfAS("RxMfAS", String.class, null, 0.00f),
-    TxOkCnt("TxOkCnt", String.class, null, 0.14f),
-    TxFDev("TxFDev", String.class, null, 0.14f),
-    TxNOS("TxNOS", String.class, null, 0.00f),
-    TxAIS("TxAIS", String.class, null, 0.00f),
-    TxAZS("TxAZS", String.class, null, 0.00f),
-    TxLOS("TxLOS", String.class, null, 0.00f),
-    TxRAI("TxRAI", String.class, null, 0.00f),
-    TxPRBS("TxPRBS", String.class, null, 0.00f),
-    TxLock("TxLock", String.class, null, 0.00f),
-    TxCRC4Sec("TxCRC4Sec", String.class, null, 0.00f),
-    TxCRC4Rem("TxCRC4Rem", String.class, null, 0.00f),
-    TxMfAS("TxMfAS", String.class, null, 0.00f),
-    e1ChStatus("e1ChStatus", String.class, null, 0.00f),
-    e1ChLinkStatus("e1ChLinkStatus", String.class, null, 0.00f),
-    e1TestFrameRTT("e1TestFrameRTT", String.class, null, 0.00f),
-    e1SendStatus("e1SendStatus", String.class, null, 0.00f),
-    e1RecvStatus("e1RecvStatus", String.class, null, 0.00f),
-    e1SignalLevel("e1SignalLevel", String.class, null, 0.00f);
+    RxCRC4Rem(0.00f),
+    RxMfAS(0.00f),
+    TxOkCnt(0.14f),
+    TxFDev(0.14f),
+    TxNOS(0.00f),
+    TxAIS(0.00f),
+    TxAZS(0.00f),
+    TxLOS(0.00f),
+    TxRAI(0.00f),
+    TxPRBS(0.00f),
+    TxLock(0.00f),
+    TxCRC4Sec(0.00f),
+    TxCRC4Rem(0.00f),
+    TxMfAS(0.00f),
+    e1ChStatus(0.00f),
+    e1ChLinkStatus(0.00f),
+    e1TestFrameRTT(0.00f),
+    e1SendStatus(0.00f),
+    e1RecvStatus(0.00f),
+    e1SignalLevel(0.00f);
 
     /**
      * Starts as the constructor label and may be replaced by localized text on the first getName
@@ -86,19 +86,23 @@
     }
 
     /**
+     * An ordinary column: the label is the constant name, the value is a String and there is no
+     * description.
+     */
+    private TopGate6xxE1StatsTableField(float width) {
+        name = name();
+        fieldClass = String.class;
+        relWidth = width;
+    }
+
+    /**
      * Возвращает список полей
      * @return список полей
      */
     public static Vector<TopGate6xxE1StatsTableField> getFields() {
         // values() returns a new array on each call, so the caller gets its own Vector and may
         // change it without affecting the enum.
-        TopGate6xxE1StatsTableField[] fields = TopGate6xxE1StatsTableField.values();
-
-        Vector<TopGate6xxE1StatsTableField> result = new Vector<TopGate6xxE1StatsTableField>(fields.length);
-
-        result.addAll(Arrays.asList(fields));
-
-        return result;
+        return new Vector<TopGate6xxE1StatsTableField>(Arrays.asList(values()));
     }
 
     /**
@@ -106,9 +110,9 @@
      * @return список наименований
      */
     public static Vector<String> getNames() {
-        TopGate6xxE1StatsTableField[] fields = TopGate6xxE1StatsTableField.values();
+        Vector<TopGate6xxE1StatsTableField> fields = getFields();
 
-        Vector<String> result = new Vector<String>(fields.length);
+        Vector<String> result = new Vector<String>(fields.size());
         for (TopGate6xxE1StatsTableField field : fields) {
             // getName runs the one-time localization for each field, so this list holds translated
             // labels where the dictionary has them.
@@ -132,10 +136,8 @@
      */
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            // Only the first call reaches the lookup; later calls return the cached name.
-            setNameFromLang2();
-        }
+        // Only the first call reaches the lookup; later calls return the cached name.
+        setNameFromLang2();
         return name;
     }
 
@@ -163,27 +165,29 @@
         if (reinitFromLanguage) {
             return;
         }
-        // The flag is set before the lookup, so if the lookup throws, it is not retried and the
-        // constructor label stays.
+        // The flag is set before the lookups, so if one throws, it is not retried and the default
+        // text stays.
         reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+        name = localize("name", name);
+        // Every constant here has a null description, so this block is skipped for all of them.
+        if (description != null) {
+            description = localize("descr", description);
+        }
+    }
+
+    /**
+     * Возвращает локализованный текст, а если ключа нет в словаре,
+     * регистрирует исходный текст в сборщике и возвращает его.
+     */
+    private String localize(String item, String defaultText) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
-        // A result equal to the key is treated as a missing translation. The default label is then
+        // A result equal to the key is treated as a missing translation. The default text is then
         // recorded in the collector instead of being replaced.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+            return value;
         }
-        // Every constant here passes a null description, so this block is skipped for all of them.
-        if (description != null) {
-            key = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
-            value = Msg.getMessage(key);
-            if (!key.equals(value)) {
-                description = value;
-            } else {
-                CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", description);
-            }
-        }
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
